The chat bubble list in the message screen gives no trace of what it does for each row. When a bubble shows up empty, without an avatar, or on the unexpected side, nothing tells you which message caused it or why. A message with neither an image nor text still draws an empty text bubble with its arrow, and a missing avatar URL passes silently too. Blank rows like these should leave a warning in the log saying which message it was. Per-row binding, the chosen side and image preview taps should be traceable on demand, without flooding the log.

Right now `convert` fills both the left and right copies of a row. It picks image or text content depending on whether `getImgUrl()` is empty, then shows one copy based on whether `getUserType()` equals 2. Nothing in the method writes to the log. On screen that is fine, but when a row looks wrong the only evidence is the screen itself. Nothing connects a blank bubble to a position or to the values that produced it.

Two situations produce a visibly broken row and pass without any trace. The first is a message whose image URL and remark are both empty. The `else` branch sets the remark as text, makes both text views and both arrows visible, and hides the images. The user sees an arrow pointing at an empty bubble. The second is an empty `getHeardUrl()`. It goes straight to `doLoadCircleImageUrl` for both avatars, and whatever the loader does with an empty URL, the row ends up without a real avatar. Both are data problems, not adapter bugs, so the adapter should not hide or alter these rows. They should still show up in the log as warnings, since they point at bad data coming from elsewhere.

The side choice is the third thing worth tracing. The comment already says only the exact value 2 goes left and everything else, including 0, goes right. So a message whose user type was never set looks exactly like one sent by the current user. A debug line that gives the raw user type next to the side it produced makes that difference visible without changing the rule.

Warnings and debug output need different levels because `convert` runs on every bind while scrolling. Warnings for blank content are rare and worth seeing by default, so they go through `Log.w` without a guard. The per-row description, the side choice and the preview taps would be noise in normal use. I gate them with `Log.isLoggable(TAG, Log.DEBUG)`, which by default is off for DEBUG and can be turned on per tag from the device. Calling `isLoggable` also skips building the description string when nobody reads it. A small `isDebugEnabled` helper keeps the check in one place. The tag is the class name, "LiuyanAdapter", which is well under the 23-character tag limit that `isLoggable` enforces on older Android versions.

The row description in the warnings and in the leading debug line comes from one `describe(postion, item)` helper: position, user type, create time, and whether an image and a remark are present. I log whether content exists rather than the content. Nickname and remark text are user content and do not belong in a device log. The create time and position are enough to find the message in the backing list. The helper only calls getters that `convert` already calls, and it uses `BaseLangUtil.isEmpty` the same way the image check does.

Another approach would be to log from the activity that creates the adapter. But the activity only hands over the list. The decisions that produce a blank bubble or a side choice are made here, per row, so this is where the diagnostics belong.

The image preview listeners get a one-line debug call at the top of `onClick`, saying which copy was tapped and at which position. The listener bodies are anonymous classes, so they need `postion`. I mark the parameter `final`, matching how `item` is already declared. That keeps it usable from the anonymous class even under older Java source levels. It does not change the override's signature as seen by the base class, so callers such as the activity that does `new LiuyanAdapter(this, presenter.model.getLiuyanBeanList())` are unaffected. A small `logPreview(side, postion)` helper keeps the two listeners from repeating the guard. The image branch also gets a debug line when image content is bound, so a trace of one row shows which branch ran.

The empty-bubble warning sits inside the text branch, right after the remark is set, and fires only when `getRemark()` is empty too. Reaching that branch already means the image URL was empty, so the condition really means "nothing to show". The avatar warning sits right after the two circle loads. The side debug line comes after the visibility `if/else` and recomputes the side from the same `== 2` comparison, so the log cannot disagree with what was shown. No visibility, text, listener or image load changes: every existing call stays in the same order with the same arguments.

Take an example. A message at position 3 has user type 0, create time "2020-01-01 10:00", empty image URL and empty remark. Today it shows the right copy: an arrow, an empty text view, no image, and nothing in the log. With the change it looks the same, and the log gets a warning: "message has neither image nor text, bubble is empty: position=3 userType=0 createTime=2020-01-01 10:00 hasImg=false hasRemark=false". If its avatar URL is also empty, another warning with the same description precedes it. If debug logging is enabled for the tag, a leading "convert ..." line appears, and a final line reads "position=3 userType=0 shown on right". That last line makes the unset user type obvious.

A second example: a message at position 5 with user type 2 and a non-empty image URL. Today it shows the left copy with the image and no log. Afterwards, with debug off, the log stays silent, because nothing about the row is blank. With debug on, it records the bind, the image content, "shown on left", and, if the user taps the left image, "open image preview from left copy at position=5" before the preview opens at index 0 as before.

The class header comment should mention this. I extend it with a short paragraph saying which conditions are warned about and that per-row details need DEBUG enabled for the tag. The existing comments about recycling, the six visibilities, unreachable listeners in the text branch, and the `== 2` rule all stay true. The only new import is `android.util.Log`, which belongs to the platform the file already builds on.

A test should pin down four things. An item with empty image URL and empty remark still binds with text views and arrows visible. That binding emits exactly one warning mentioning `hasImg=false hasRemark=false`. An item with an image emits no warning when its avatar URL is present. With DEBUG disabled for the tag, binding never builds or writes the debug lines. A Robolectric-style shadow log is the natural way to check these. The visibility assertions for left and right must keep passing unchanged, since the side rule is untouched.

@@ -4,10 +4,15 @@
  * avatar, the nickname and either an image or text. It then picks the side from getUserType: 2
  * shows the left copy, and any other value shows the right. Because both copies are filled on
  * every call, a recycled row is correct whichever side it ends up on.
+ *
+ * Rows whose content would come out blank, such as a message with neither image nor text or one
+ * without an avatar url, are reported to the log as warnings. Per-row binding details, the chosen
+ * side and image preview taps are logged at debug level only when the tag is enabled for DEBUG.
  */
 package com.ellanor.caigou.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,12 +31,17 @@
 
 public class LiuyanAdapter extends BaseLangAdapter<LiuyanBean> {
 
+    private static final String TAG = "LiuyanAdapter";
+
     public LiuyanAdapter(Activity context, List<LiuyanBean> data) {
         super(context, R.layout.listview_liuyan_item, data);
     }
 
     @Override
-    public void convert(BaseLangViewHolder helper, int postion, final LiuyanBean item) {
+    public void convert(BaseLangViewHolder helper, final int postion, final LiuyanBean item) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "convert " + describe(postion, item));
+        }
         RelativeLayout rl_left = (RelativeLayout) helper.getView(R.id.rl_left);
         TextView tv_time1 = (TextView) helper.getView(R.id.tv_time1);
         ImageView iv_content_img1 = (ImageView) helper.getView(R.id.iv_content_img1);
@@ -55,6 +65,9 @@
 
         ImageLoadUtils.doLoadCircleImageUrl(iv_headimg1, item.getHeardUrl());
         ImageLoadUtils.doLoadCircleImageUrl(iv_headimg2, item.getHeardUrl());
+        if (BaseLangUtil.isEmpty(item.getHeardUrl())) {
+            Log.w(TAG, "no avatar url for message: " + describe(postion, item));
+        }
         tv_name1.setText(item.getNickName());
         tv_name2.setText(item.getNickName());
         //如果图片为空，则只显示文字，否则只显示图片
@@ -69,11 +82,15 @@
             iv_content_img2.setVisibility(View.VISIBLE);
             ImageLoadUtils.doLoadImageUrl(iv_content_img1, item.getImgUrl());
             ImageLoadUtils.doLoadImageUrl(iv_content_img2, item.getImgUrl());
+            if (isDebugEnabled()) {
+                Log.d(TAG, "image content bound at position=" + postion);
+            }
             // A tap opens the preview on a one-item list holding this message's image, starting at
             // index 0.
             iv_content_img1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logPreview("left", postion);
                     List<String> imgList = new ArrayList<>();
                     imgList.add(item.getImgUrl());
                     CGUtil.openImgPreview(context, 0, imgList, true);
@@ -82,6 +99,7 @@
             iv_content_img2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logPreview("right", postion);
                     List<String> imgList = new ArrayList<>();
                     imgList.add(item.getImgUrl());
                     CGUtil.openImgPreview(context, 0, imgList, true);
@@ -92,6 +110,9 @@
             // image row cannot be reached.
             tv_content1.setText(item.getRemark());
             tv_content2.setText(item.getRemark());
+            if (BaseLangUtil.isEmpty(item.getRemark())) {
+                Log.w(TAG, "message has neither image nor text, bubble is empty: " + describe(postion, item));
+            }
             view_right_arrow.setVisibility(View.VISIBLE);
             view_left_arrow.setVisibility(View.VISIBLE);
             tv_content1.setVisibility(View.VISIBLE);
@@ -108,6 +129,29 @@
             rl_left.setVisibility(View.GONE);
             rl_right.setVisibility(View.VISIBLE);
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "position=" + postion + " userType=" + item.getUserType()
+                    + " shown on " + (item.getUserType() == 2 ? "left" : "right"));
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Describes a row without its nickname or text, which are user content and stay out of the log.
+    private static String describe(int postion, LiuyanBean item) {
+        return "position=" + postion
+                + " userType=" + item.getUserType()
+                + " createTime=" + item.getCreateTime()
+                + " hasImg=" + !BaseLangUtil.isEmpty(item.getImgUrl())
+                + " hasRemark=" + !BaseLangUtil.isEmpty(item.getRemark());
+    }
+
+    private static void logPreview(String side, int postion) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "open image preview from " + side + " copy at position=" + postion);
+        }
     }
 
 }
